The popup menu on these lists can only be opened with the mouse. Someone who moves through the rows with the arrow keys has to reach for the pointer to get at any command in the menu, and a user who cannot use a pointer has no way to it at all.

Please let the standard context-menu key and Shift+F10 open the same menu while the list has the focus. It should appear at the current selected row, scrolled into view if needed, and act on that row alone, as with the mouse. With nothing selected, nothing should open. Mouse behaviour stays as it is.

The only way into the menu today is handleMouse. It goes on only for a popup trigger, asks selectIndexAt whether the pointer is on a row, and then calls ensurePopup and popupMenu.show with the coordinates of the event. The constructors install a mouse listener and nothing else, so no key leads to that code. A list is a widget people naturally drive from the keyboard, and here the selection can be moved with the arrows while the commands for the selected row stay out of reach.

Both the thread list and the stack trace list in the program extend this class and supply their entries through configurePopup. That makes this class the right level for the feature: each subclass gets the keys without changing a line, and the menu is the very same object the mouse opens, built on first use whichever way it is first requested.

I could attach the menu with setComponentPopupMenu and leave the keys to the look and feel. That does not fit well. The menu is created lazily from an abstract method, so I would have to build it in the constructor, before a subclass has initialised its own fields, or override the getter. The look and feel would also start opening the menu on mouse triggers itself, alongside handleMouse, and would bypass the check that the pointer is on a row. I prefer to keep one explicit path per input device, meeting at the point where the menu is shown.

For the keys I use Swing key bindings and not a KeyListener. The input map returned by getInputMap without arguments applies only while the list itself has the focus, which is the scope I want. It also sits in front of the map a look and feel installs, so it survives a look and feel change, and a subclass that wants something else on those keystrokes can put its own binding there after construction. The two strokes are VK_CONTEXT_MENU without modifiers and F10 with Shift, the usual pair, the second for keyboards that lack the first.

One consequence should be stated plainly: while such a list has the focus, these two keystrokes are now handled by the list, even when nothing is selected and no menu opens. A binding for them on an enclosing container would no longer see them from here. I think that is acceptable, because the focused widget is the natural owner of its context menu. The superclass brings its own quick search, which probably reacts to typed characters and not to these keys, but it still has to be checked that it does not swallow them first.

Next is the choice of row. The pointer names a row directly; a key press does not. getSelectedIndex returns the smallest selected index, which is wrong for someone who has extended a selection downwards. With rows 2, 3 and 4 selected and the last movement ending on 4, it gives 2, while the user is looking at 4. So I take the lead index when that row is selected, and fall back to getSelectedIndex otherwise. The fallback matters after a Ctrl+click that deselects a row, since the lead then rests on a row that is no longer selected.

The header comment says that the mouse path selects the row under the pointer before the menu appears. Menu entries are probably written with that in mind and read a single selected row. I therefore call setSelectedIndex on the chosen row in the key path too, so the entries meet the same state whichever device opened the menu. In the example above the selection shrinks to row 4. Keeping a multiple selection only for the keyboard would let the same command act on a different row depending on how the menu was opened.

Two cases must end quietly. With no selection the row is -1, and I do nothing, in line with the mouse doing nothing over empty space. The second is a selected index that the model no longer has, which can happen when a model shrinks and reports only a general change. getCellBounds returns null for such an index, so I check for that before touching the selection or showing anything.

Placement needs some care, because the selected row may be scrolled away. I call ensureIndexIsVisible first, then intersect the cell with getVisibleRect and hang the menu from the lower left corner of what remains. Anchoring to the whole cell would be simpler, but a long row in a horizontally scrolled list begins left of the visible area, and the menu would open away from the text on screen.

With numbers: take ten rows, each 20 pixels high and 300 wide, in an area that shows the first 100 pixels of height. With row 3 selected, Shift+F10 opens nothing at present; under the new lines the cell is at y 60, and the menu opens at (0, 80). With row 8 selected, whose cell starts at y 160, the list first scrolls so that the row is in view, and the menu opens at (0, 180). If the rows are 600 wide and the view is 200 wide and scrolled to x 150, row 3 gives (150, 80) and not (0, 80).

On the structural side, four constructors each call installMouseListener. I do not want to repeat a second call four times, so they call one method that sets up both devices. The building and showing of the menu moves into a small shared method used by both paths. The mouse path passes it the same source component and the same event coordinates as before. The comment at the top and the class description mention the keys as well, since the keys are now part of what the class offers.

A test should fetch the action through the input and action maps for both keystrokes and check that they lead to the same one. It should then pin down that no selection opens no menu and never calls configurePopup, that rows 2 to 4 with lead 4 end with only row 4 selected, and that a key press followed by a mouse trigger calls configurePopup once. Showing the menu needs a realised window, so those cases require a display. The three existing mouse paths deserve a check that the menu still opens at the pointer.

@@ -2,8 +2,9 @@
  * A searchable list that opens a popup menu on the platform's popup trigger and reports left
  * double-clicks. Press, release and click all go through handleMouse, since the popup trigger can
  * arrive on any of them. The row under the pointer is selected first, and the menu appears only
- * when the pointer lies inside that row's cell. The menu is built from configurePopup on first use
- * and then reused.
+ * when the pointer lies inside that row's cell. The context-menu key and Shift+F10 open the same
+ * menu at the selected row, and do nothing when no row is selected. The menu is built from
+ * configurePopup on first use, by mouse or by key, and then reused.
  */
 package com.ui.widgets;
 
@@ -13,15 +14,22 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
- * A SearchableList that shows a popup menu.
+ * A SearchableList that shows a popup menu. The menu opens on the platform's popup trigger over a
+ * row, and on the context-menu key or Shift+F10 while the list has the focus and a row is selected.
+ * In both cases that row is the only one selected when the menu appears.
  * 
  */
 public abstract class PopupList extends SearchableList {
@@ -32,22 +40,41 @@
    * Creates an empty list.
    */
   public PopupList() {
-    installMouseListener();
+    installInputHandlers();
   }
 
   protected PopupList(Vector<?> listData) {
     super(listData);
-    installMouseListener();
+    installInputHandlers();
   }
 
   protected PopupList(ListModel dataModel) {
     super(dataModel);
-    installMouseListener();
+    installInputHandlers();
   }
 
   protected PopupList(Object[] listData) {
     super(listData);
+    installInputHandlers();
+  }
+
+  private void installInputHandlers() {
     installMouseListener();
+    installPopupKeys();
+  }
+
+  private void installPopupKeys() {
+    // This input map applies only while the list itself has the focus.
+    String actionKey = "PopupList.showPopup";
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handlePopupKey();
+      }
+    });
   }
 
   private void installMouseListener() {
@@ -86,9 +113,34 @@
     if (!selectIndexAt(e.getPoint())) {
       return;
     }
+    Component source = (Component) e.getSource();
+    openMenuAt(source, e.getX(), e.getY());
+  }
+
+  private void handlePopupKey() {
+    int index = popupKeyRow();
+    // getCellBounds returns null for a selected row that the model no longer has.
+    Rectangle cellBounds = index == -1 ? null : getCellBounds(index, index);
+    if (cellBounds == null) {
+      return;
+    }
+    // As with the mouse, the menu acts on one row.
+    setSelectedIndex(index);
+    ensureIndexIsVisible(index);
+    // A row can be wider than the scrolled view, so the menu hangs from its visible part.
+    Rectangle visibleCell = cellBounds.intersection(getVisibleRect());
+    openMenuAt(this, visibleCell.x, visibleCell.y + visibleCell.height);
+  }
+
+  private int popupKeyRow() {
+    // The lead is the row the user moved to last, but it may have been deselected since.
+    int lead = getLeadSelectionIndex();
+    return isSelectedIndex(lead) ? lead : getSelectedIndex();
+  }
+
+  private void openMenuAt(Component source, int x, int y) {
     ensurePopup();
-    Component source = (Component) e.getSource();
-    popupMenu.show(source, e.getX(), e.getY());
+    popupMenu.show(source, x, y);
   }
 
   private boolean selectIndexAt(Point location) {
